The blurred sample table on the ring card shows the same values in all five rows. Under the blur, each column becomes a stack of identical smudges, so the preview looks like one repeated line instead of a table of data. The five rows should hold visibly different sample values. The first row keeps its present values, and the number of rows, the dividers, the blur and the sharp header stay as they are.

The body of blurredTablePreview draws TableHeader and then runs repeat(5). Each pass emits a HorizontalDivider and a Box with Modifier.blur(6.dp), and the Box holds one TableRow. The first three arguments to that TableRow are literals: "123.45", "12" and "4.5M". The lambda given to repeat receives an index, but nothing uses it, so no pass can differ from another. That is the whole cause of the problem: the loop varies the position of a row but never its content.

The blur does not hide this, because it softens the glyphs but keeps their width and weight. Five equal strings under the same 6.dp blur give five equal smudges, directly below each other in every column. The preview is meant to suggest a table full of data, and a reader sees one line stamped five times. Different digits and slightly different string lengths are enough to break that pattern, even when no value can be read.

I want the values to be fixed sample data next to the lambda that draws them, and the loop to walk over that data. Generating random numbers would also make the rows differ, but they could change on recomposition unless they were remembered, and a decorative placeholder should not flicker. Deriving the values from the repeat index would be stable, but the formatting arithmetic would be harder to read than the strings themselves. A list of Triple fits well, because TableRow takes three strings before its colour and I do not need to give the columns names that I would only be guessing. The list stays private, so the type and name of blurredTablePreview do not change for its callers.

With the present lines, the first and second passes both call TableRow with "123.45", "12" and "4.5M". With the new lines, the first pass still does so, while the second passes "87.20", "8" and "950K", and the third passes "310.85", "27" and "7.1M". The list has five entries, so there are still five dividers and five blurred rows, and the first divider still separates the header from the rows. The colour remains MaterialTheme.colorScheme.onSurfaceVariant for every row.

The main edge case is layout. A longer sample string could wrap or push a column wider, so no new string has more characters than the one it replaces: at most six, two and four characters for the three columns. Some are shorter, and TableRow probably gives its columns fixed shares of the width, but I still have to check that the columns line up with the header when a string is short. Iterating with forEach is safe inside a composable because it is inline, just as repeat is.

Two comments need attention. The one above the Box says that every row gets the same fixed strings, which becomes false, and the description at the top of the file should mention that the rows differ. A test should pin down that the sample data has five entries, that no two are equal and that the first is still "123.45", "12", "4.5M". Since the table's semantics are cleared, a lookup by text would probably find nothing, so a screenshot comparison suits the drawn result better.

@@ -1,9 +1,9 @@
 /*
  * Supplies ready-made composable content for a ring card: two semibold text labels and a blurred
- * sample table. Each one is a lambda held in a property of a singleton object, so every caller
- * gets the same instance. The label text is read from string resources each time the lambda is
- * composed. The RowScope receiver on the labels fits slots typed RowScope.() -> Unit, such as
- * Material3 button content.
+ * sample table, whose rows are fixed and all different. Each one is a lambda held in a property of
+ * a singleton object, so every caller gets the same instance. The label text is read from string
+ * resources each time the lambda is composed. The RowScope receiver on the labels fits slots typed
+ * RowScope.() -> Unit, such as Material3 button content.
  */
 package com.evvino.desktop.ui
 
@@ -36,6 +36,17 @@
     Text(stringResource(Res.string.open_levels), fontWeight = FontWeight.SemiBold)
   }
 
+  // Made-up values for the blurred table, one entry per row. The rows differ so that they still look
+  // like separate lines of data under the blur. No string is longer than the one in the first entry,
+  // which keeps the columns from growing or wrapping.
+  private val sampleRows: List<Triple<String, String, String>> = listOf(
+    Triple("123.45", "12", "4.5M"),
+    Triple("87.20", "8", "950K"),
+    Triple("310.85", "27", "7.1M"),
+    Triple("56.40", "3", "610K"),
+    Triple("204.10", "19", "2.3M"),
+  )
+
   // Blurred placeholder table, hidden from accessibility services
   val blurredTablePreview: @Composable() () -> Unit = @Composable {
     // The empty clearAndSetSemantics block replaces the semantics of every child with nothing, so
@@ -44,12 +55,12 @@
       TableHeader()
       // Each of the five rows comes after a divider, so the first divider also separates the
       // header from the rows.
-      repeat(5) {
+      sampleRows.forEach { (first, second, third) ->
         HorizontalDivider()
-        // Only the rows are blurred, by 6.dp, and the header stays sharp; every row gets the same
-        // fixed strings.
+        // Only the rows are blurred, by 6.dp, and the header stays sharp; every row gets its own
+        // fixed strings from sampleRows.
         Box(Modifier.blur(6.dp), Alignment.TopStart) {
-          TableRow("123.45", "12", "4.5M", MaterialTheme.colorScheme.onSurfaceVariant)
+          TableRow(first, second, third, MaterialTheme.colorScheme.onSurfaceVariant)
         }
       }
     }
